The two-button prompt dialog only lets callers choose its title. The message line and the labels of the cancel and confirm buttons cannot be changed from outside, so anything a caller wants to say has to go into the title. Callers also cannot find out that the dialog has closed unless a button was clicked. Let callers set the message, both button labels and a callback for dismissal, chained like the existing setters and usable before or after the dialog is shown. An empty message should leave no gap. Prompts that set only a title must look and behave as they do now.

The dialog is built to be configured by chaining calls and then shown with showDialog. Its header comment lists what can be chained: setTitle, the listener setters and the dismiss-flag setters. The message and the button labels are absent from that list, and so is any way to hear about dismissal in general.

What makes this awkward is that the class is already prepared for more. In fillContent, pendingMessage and pendingCancelText are run right after pendingTitle, and the comment there says that slots which were never filled are null and skipped. Likewise, onDismiss ends with onDismissListener?.invoke(this). These are the receiving ends of a public API whose entry points are missing: nothing fills the slots, so the replay has nothing to replay and the dismissal callback has nobody to call.

Callers probably feel this already. DialogHelper2 passes values named msg and message.format(amount) to setTitle, which suggests that body text ends up in the title because there is no other place for it. I leave those calls alone, since moving them to a message is a decision about each prompt, but the dialog should at least make that choice possible.

The obvious shape is three text setters and one listener setter, each returning PreVipDialog so that chains keep working. I take CharSequence for the texts rather than String. Callers hand the result of Html.fromHtml to setTitle today, and a message is just as likely to carry styling, which a String parameter would lose.

For timing I follow the rule that the header describes for the title: a text set before the views are inflated is stored and replayed in fillContent. Each new setter checks whether its own lateinit view is assigned. If it is not, the setter stores a Runnable in the matching pending slot; otherwise it writes to the view at once. I considered constructor parameters for the texts, but the fragment is configured through chained calls, and constructor arguments could not change a label while the dialog is open.

The message needs slightly more care than the labels. I do not know whether the layout shows or hides the msg view by default, and that still has to be checked. If it were hidden, setting only its text would have no visible effect. So applyMessage sets both the text and the visibility: VISIBLE when the sequence has content and GONE when it is empty. GONE rather than INVISIBLE, because an invisible view would still take up its space and leave the gap that we want to avoid.

As a first example, take a caller that chains setMessage("Ends in 3 days") before showDialog. In the present class there is no such call, pendingMessage is null in fillContent, and the msg view keeps whatever the layout gives it. With the new setter, messageView is still unassigned at that moment, so pendingMessage holds a Runnable. When fillContent runs it, the view gets the text "Ends in 3 days" and becomes VISIBLE.

As a second example, take a dialog that is already open and receives setMessage("") followed by setConfirmText("Continue"). Both views are assigned by then, so nothing is deferred: isEmpty() is true and the message view goes to GONE, while the confirm button shows "Continue" straight away. A later setMessage with real content brings the message view back, because the visibility is decided on every call and not only once.

I do not give the button labels the same treatment for empty text. Hiding a button because its label is empty would take an action away from the user, and that deserves an explicit option if anyone needs it. An empty label therefore simply gives a blank button, and the caller is responsible for passing something sensible.

For dismissal, setOnDismissListener only has to store the function, since onDismiss already invokes it after super.onDismiss. It takes the same (PreVipDialog) -> Unit type as the two button listeners. The alternative would be to call the cancel listener for every kind of closing, but that would change what existing callers receive: code that treats onCancelListener as a click on cancel would suddenly run in other situations. A separate listener leaves those callers untouched.

One point belongs in the documentation of that setter. When a button click closes the dialog, both the button's listener and the dismiss listener run, and which of them comes first probably depends on how the fragment library delivers onDismiss. I do not want callers to build on that, so the comment tells them not to rely on the order. The platform may also call onDismiss when the fragment is torn down for some other reason, such as a configuration change, so the callback means that the dialog went away and not that the user made a choice.

There is a limit that I accept. Once a view has been assigned, a setter writes directly to it and does not refresh the pending slot. If someone shows one instance, changes the message while it is open, closes it and shows the same instance again, the replay in fillContent uses the message stored before the first showing. DialogHelper2 constructs a PreVipDialog and configures it, so reuse is probably not a real pattern here, and I prefer that the new setters follow the store-or-write rule the class documents over giving them a rule of their own.

Compatibility is straightforward. If none of the new setters is called, the slots stay null, ?.run skips them, and visibility is never touched because only applyMessage changes it. The comments need to keep up, though. The header should mention the new setters and say that an unset text stays as the layout has it, and the replay comment in fillContent should say the same. setDismissOnConfirm also gets a short description, because with false a confirm click leaves the dialog open, and a reader of the new dismissal callback should know that it does not run at that point.

Tests should pin down both timings: a message and both labels set before showing appear after inflation, and the same calls on an open dialog take effect immediately. They should check that an empty message gives GONE and that a later non-empty one gives VISIBLE. A title-only prompt should keep the message and labels from the layout. Finally, the dismiss listener should run when the dialog is dismissed without a button click, and it should not run on a confirm click after setDismissOnConfirm(false).

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with cancel and confirm buttons inside the frame supplied by
  * FullScreenDialogFragment, using the same deferred-setter pattern as FlatButtonDialog. Callers
- * chain setTitle, the listener setters and the dismiss-flag setters, then call showDialog. A title
- * set before fillContent inflates the views is stored and replayed there. Either button can be
+ * chain setTitle, setMessage, the button text setters, the listener setters and the dismiss-flag
+ * setters, then call showDialog. Any text set before fillContent inflates the views is stored and
+ * replayed there; a text that is never set stays as the layout has it. Either button can be
  * told to leave the dialog open, and its listener still runs in that case.
  */
 package com.galtenor.kxqp.ui.dialog
@@ -56,6 +57,52 @@
         return this
     }
 
+    /**
+     * Sets the text below the title. An empty sequence hides the message view, so that it takes up
+     * no space; a later call with content shows it again.
+     */
+    fun setMessage(sequence: CharSequence): PreVipDialog {
+        if (!::messageView.isInitialized) {
+            pendingMessage = Runnable{
+                applyMessage(sequence)
+            }
+        } else {
+            applyMessage(sequence)
+        }
+
+        return this
+    }
+
+    /**
+     * Replaces the label that the layout gives the cancel button.
+     */
+    fun setCancelText(sequence: CharSequence): PreVipDialog {
+        if (!::cancelButton.isInitialized) {
+            pendingCancelText = Runnable{
+                cancelButton.text = sequence
+            }
+        } else {
+            cancelButton.text = sequence
+        }
+
+        return this
+    }
+
+    /**
+     * Replaces the label that the layout gives the confirm button.
+     */
+    fun setConfirmText(sequence: CharSequence): PreVipDialog {
+        if (!::confirmButton.isInitialized) {
+            pendingConfirmText = Runnable{
+                confirmButton.text = sequence
+            }
+        } else {
+            confirmButton.text = sequence
+        }
+
+        return this
+    }
+
     fun setOnCancelListener(listener: (PreVipDialog) -> Unit): PreVipDialog {
         this.onCancelListener = listener
         return this
@@ -67,6 +114,16 @@
     }
 
     /**
+     * The listener runs whenever the dialog is dismissed, including ways that do not go through a
+     * button. When a button click dismisses the dialog, that button's listener runs as well; do not
+     * rely on which of the two comes first.
+     */
+    fun setOnDismissListener(listener: (PreVipDialog) -> Unit): PreVipDialog {
+        this.onDismissListener = listener
+        return this
+    }
+
+    /**
      * With false, a cancel click only calls onCancelListener, and the dialog stays up until it is
      * dismissed some other way.
      */
@@ -75,6 +132,10 @@
         return this
     }
 
+    /**
+     * With false, a confirm click only calls onConfirmListener, and the dialog stays up until it is
+     * dismissed some other way. onDismissListener does not run before that.
+     */
     fun setDismissOnConfirm(value: Boolean): PreVipDialog {
         dismissOnConfirm = value
         return this
@@ -92,7 +153,7 @@
         confirmButton = view.requireViewById(R.id.confirm)
 
         // Replay happens after all views are assigned; slots that were never filled are null and
-        // skipped by ?.run.
+        // skipped by ?.run, which leaves the text and visibility from the layout in place.
         pendingTitle?.run()
         pendingMessage?.run()
         pendingCancelText?.run()
@@ -101,6 +162,15 @@
         confirmButton.setOnClickListener(this)
 
         layout?.addView(view)
+    }
+
+    /**
+     * Visibility is set along with the text, so the message shows whatever state the view was in
+     * before. Only call this once messageView is assigned.
+     */
+    private fun applyMessage(sequence: CharSequence) {
+        messageView.text = sequence
+        messageView.visibility = if (sequence.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
